The route list tests leave much of the screen unchecked. The "return" list (type 3) is checked only by row count and title, so rows with wrong texts or in the wrong order would still pass. Pull-to-refresh is tested only on the circular list, and only by list identity and size, never by what the reloaded rows show. Types 2 and 3 are never refreshed at all. The "most travelled first" ordering the comments promise is also never checked. Every list and every refresh should be verified row by row against the server, with the ordering pinned down.

Right now the test class opens the route screen through `open`, which waits for the first load and then forces a layout. It compares what is shown with the same TestBackend endpoint called directly, using `assertRows`. That helper checks the item count first. Then, for each row, it rebuilds the origin, target and count strings from StateName/CityName, TargetStateName/TargetCityName and CarCount with the app's own format strings. It is thorough, but only two of the four situations use it: type 1 and type 2 on first load.

Type 3 is the clearest gap. The test opens it and asserts only `all.size()` against the adapter's item count, plus the toolbar title. Suppose `all` holds three routes and the type 3 screen showed them reversed, or showed the target city in the origin slot. The count would still be 3 and the title would still match, so the test passes. The comment even says so ("checked only by row count and title, not by row texts"). Nothing explains why type 3 deserves less checking than type 2. Both are documented as listing all top routes, so the natural expectation is `assertRows(back, all)`. Because `assertRows` starts with the same count comparison, this only adds checks and drops none. The old comment becomes false, so I rewrite it to say type 3 is now checked text by text.

The refresh test is the second gap. It captures `activity.adapter.items`, pulls the swipe layout, and asserts three things: the spinner is off, a new progress dialog is showing, and after the dialog hides the adapter holds a different list object of the same size. A reload that returned the right number of routes with wrong contents, or a different order, would satisfy all of that. The test also never lays the list out again after the reload. If I want to read row texts afterwards, a layout is required for the same reason `open` does one: `findViewHolderForAdapterPosition` finds no holder for rows that were never laid out.

The refresh mechanics should serve more than one test, so I pull them into a private `refresh(ShowRouteActivity)` helper. It holds everything the current test does, unchanged and in the same order. It finds the swipe layout, calls `ScoresTest.pull`, asserts `swipe.isRefreshing()` is false, and takes `ShadowDialog.getLatestDialog()` after the pull. It asserts that dialog is showing and waits with `TestBackend.waitFor` until it is hidden. After that it calls `ScoresTest.layout(activity)`. None of the existing assertions weaken; they only move. The comment about taking the dialog after the pull stays with the code it explains, in the helper's doc.

With that helper, the circular refresh test keeps its `assertNotSame` and equal-size checks. It then calls `assertRows` against a fresh call to `/api/driver/getTopCircularRoutes`. I call the endpoint after the refresh rather than reusing data from before. That way the comparison is against what the server returns now, which is what the reload should have fetched. It also tests that the refresh of a type 1 screen asks for circular routes rather than some other list.

Types 2 and 3 have no refresh test at all. The refresh listener presumably reloads with the type the activity was started with, but nothing pins that down. If it always fell back to the circular endpoint, a type 2 screen would quietly shrink to the circular list after a pull. The second test already asserts `all.size() > circular.size()`, so a reload against the wrong endpoint would show up as a count mismatch in `assertRows`. I add one test that loops over types 2 and 3. For each, it opens the screen, records the title and the items list, refreshes, and asserts three things: the items object changed, the rows match `/api/driver/getTopRoutes`, and the title is unchanged. The lambda inside `refresh` captures only the dialog, so looping over `type` causes no capture problems. Each iteration builds its own activity through `open`, exactly as the existing type 2/type 3 test does in sequence.

The third gap is ordering. The comment above the type 1 test says "most travelled first", and the other lists are "top routes". Yet nothing checks that CarCount does not increase down the list. `assertRows` proves the screen repeats the server's order exactly, but not that the order is the promised one. I add a helper, `assertMostTravelledFirst(JsonArray)`. It walks from index 1 and compares each route's CarCount with the previous one's. It asserts `current <= previous`, with a message naming the offending index. I read CarCount with `getAsLong`. The file already reads it with `getAsString` for display, and Gson's primitive parses a numeric string as well as a number, so either wire form works. For counts "40", "31", "25" the loop passes. For "40", "25", "31" it fails at i = 2 with "route 2 has more cars than the one before it". Equal neighbours such as "30", "30" pass, because ties in the count must not break the test.

Where to apply the ordering check matters. I apply it to the expected arrays, circular in the first test and all in the second. Then `assertRows` already ties the shown rows to those arrays position by position. Checking the adapter's items directly would duplicate that and would need knowledge of the item type, which this file does not have.

An alternative would be a sharper assertion about the contents of the full list. One could require that it contains routes crossing state borders, or that every circular route appears in it. The comment "all top routes (more than the circular ones)" suggests both but promises neither. A top-routes ranking could legitimately leave out a low-ranked circular route. I do not want to build the tests on guesses about server data, so the only claims I add are ones the comments already make.

Edge cases: an empty response can never reach the new assertions, because `open` waits until the adapter has at least one row. `assertMostTravelledFirst` would be trivially true for zero or one route, and the first test already asserts `circular.size() > 0`. A refresh that never hides its dialog fails inside `waitFor`, as it does today. A refresh that hides the dialog before swapping the adapter's items would now fail in `assertNotSame` or `assertRows`. That matches the current test's assumption that the items are replaced by the time the dialog closes.

The class header comment describes how tests open the screen and compare rows. It should also say that refresh tests go through the shared refresh step and lay the list out again, otherwise a reader will wonder why row texts can be read after a reload. I extend that paragraph with one sentence rather than rewriting it. No new imports are needed. `SwipeRefreshLayout`, `Dialog`, `ShadowDialog`, `List` and the assertion methods are all already imported, and `assertTrue` with a message is part of the same JUnit `Assert` class.

What the tests now pin down:
- Every list type shows the server's rows text by text, on first load and after a pull.
- A pull reloads from the endpoint that matches the screen's type and leaves the title alone.
- The spinner-off, dialog-showing and items-replaced behaviour of a pull holds for all three types, not just the circular one.
- The lists the server hands to the screen are ordered by CarCount, most travelled first.

@@ -3,7 +3,9 @@
  * opens the activity through open, which waits for the first load to finish and then forces a
  * layout so rows exist. The expected rows come from the same TestBackend endpoints, called
  * directly, and assertRows compares them with what each row shows. setUp starts the backend and
- * signs a driver in before any activity is built, and every test relies on that order.
+ * signs a driver in before any activity is built, and every test relies on that order. Refresh
+ * tests go through refresh, which pulls the list, waits for the reload and lays the rows out again
+ * so they can be compared the same way.
  */
 package driver;
 
@@ -84,6 +86,34 @@
         }
     }
 
+    /**
+     * Checks that the routes are ordered most travelled first: no route has a larger CarCount than
+     * the one before it. Equal counts are allowed.
+     */
+    private static void assertMostTravelledFirst(JsonArray routes) {
+        for (int i = 1; i < routes.size(); i++) {
+            long previous = routes.get(i - 1).getAsJsonObject().get("CarCount").getAsLong();
+            long current = routes.get(i).getAsJsonObject().get("CarCount").getAsLong();
+            assertTrue("route " + i + " has more cars than the one before it", current <= previous);
+        }
+    }
+
+    /**
+     * Pulls the list and waits for the reload it starts. The refresh listener must hide the swipe
+     * spinner at once and show its own progress dialog instead. The dialog is taken after the pull,
+     * so it is the one the refresh opened, not the one from the first load. The rows are laid out
+     * again afterwards so rowText can find their holders.
+     */
+    private static void refresh(ShowRouteActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        ScoresTest.pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestBackend.waitFor(() -> !progress.isShowing());
+        ScoresTest.layout(activity);
+    }
+
     // J39 type 1: the circular routes (inside one state), most travelled first.
     @Test
     public void circularRoutesListOnlyRoutesInsideOneState() throws Exception {
@@ -97,6 +127,7 @@
             // state code.
             assertEquals(r.get("StateCode").getAsString(), r.get("TargetStateCode").getAsString());
         }
+        assertMostTravelledFirst(circular);
         assertRows(activity, circular);
         assertEquals("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc \u0686\u0631\u062e\u0634\u06cc",
                 activity.binding.toolbar.getTitle().toString());
@@ -109,6 +140,7 @@
         JsonArray circular = TestBackend.post("/api/driver/getTopCircularRoutes").getAsJsonArray("Response");
         // The strict comparison proves types 2 and 3 show a different, larger list than type 1.
         assertTrue(all.size() > circular.size());
+        assertMostTravelledFirst(all);
 
         ShowRouteActivity round = open(2);
         assertRows(round, all);
@@ -116,8 +148,8 @@
                 round.binding.toolbar.getTitle().toString());
 
         ShowRouteActivity back = open(3);
-        // Type 3 is checked only by row count and title, not by row texts.
-        assertEquals(all.size(), ((RecyclerView) back.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Type 3 shows the same rows as type 2, checked text by text like the others.
+        assertRows(back, all);
         assertEquals("\u067e\u0631\u0628\u0627\u0631\u062a\u0631\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0647\u0627\u06cc  \u0628\u0631\u06af\u0634\u062a\u06cc",
                 back.binding.toolbar.getTitle().toString());
     }
@@ -127,19 +159,26 @@
     public void pullToRefreshReloadsTheRoutes() throws Exception {
         ShowRouteActivity activity = open(1);
         List<?> before = activity.adapter.items;
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        // The refresh listener must hide the swipe spinner at once and show its own progress
-        // dialog instead.
-        ScoresTest.pull(swipe);
-        assertFalse(swipe.isRefreshing());
-        // Taken after the pull, so this is the dialog the refresh opened, not the one from the
-        // first load.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        TestBackend.waitFor(() -> !progress.isShowing());
+        refresh(activity);
         // A different list object proves the adapter's items were replaced. The equal size shows
         // the reload returned as many routes as before.
         assertNotSame(before, activity.adapter.items);
         assertEquals(before.size(), activity.adapter.items.size());
+        // The reloaded rows must be the circular routes the server returns now, in its order.
+        assertRows(activity, TestBackend.post("/api/driver/getTopCircularRoutes").getAsJsonArray("Response"));
+    }
+
+    // J39 types 2 and 3: a pull reloads all top routes, not the circular ones, and keeps the title.
+    @Test
+    public void pullToRefreshOnRoundTripAndReturnRoutesReloadsAllTopRoutes() throws Exception {
+        for (int type = 2; type <= 3; type++) {
+            ShowRouteActivity activity = open(type);
+            String title = activity.binding.toolbar.getTitle().toString();
+            List<?> before = activity.adapter.items;
+            refresh(activity);
+            assertNotSame(before, activity.adapter.items);
+            assertRows(activity, TestBackend.post("/api/driver/getTopRoutes").getAsJsonArray("Response"));
+            assertEquals(title, activity.binding.toolbar.getTitle().toString());
+        }
     }
 }
